The paging tests drive the list through a scroll helper that always reports rows 0 to 8 of 9, whatever the adapter holds. It also never idles the main looper afterwards, unlike the menu-click helper. A second scroll over a longer list therefore reports the wrong numbers, and work the fragment posts when it loads a page may still be pending when rows are read. The rebuilt-view test scrolls but never checks that page 1 arrived, so finding page 0 after the rebuild proves little. Nothing checks that a scroll which stops short of the last row, or one still moving, loads nothing. The paging tests should report the real list and pin these cases down.

The scroll helper, scrollToLastRow, fetches the list's OnScrollListener from the shadow. It calls onScroll(list, 0, 9, 9) and then onScrollStateChanged with SCROLL_STATE_IDLE. Its comment says this means "the last row is on screen" and that this is when the fragment is expected to load the next page. That holds only when the adapter has exactly nine rows. The numbers are literals, not read from the list.

For the first scroll in the paging test that happens to be right. Ten files give the nine rows f9, f8, AD, f7, f6, f5, f4, f3, f2, so onScroll(list, 0, 9, 9) describes the list truthfully. Once page 1 is in, the list has twelve rows. A second call would still claim nine visible rows out of nine in total. A fragment that compares first plus visible against the total would then see a list that is scrolled to its end and nine rows long. That is a list that does not exist. Any test that scrolls twice is driving the fragment with made-up geometry.

The helper also ends without idling the main looper. The click helper calls idle() after clickMenuItem, and the class comment says the tests idle the main looper so posted work finishes. scrollToLastRow breaks that rule. The first test reads rows() straight after the scroll. In the rebuilt-view test the only idle comes after the detach and attach. If the fragment hands the loaded page to the adapter through a post, the rows would be read before it lands. The helper should drain the looper like its sibling.

The rebuilt-view test has a gap that follows from this. It starts with ten files, scrolls to the last row, detaches and attaches the fragment, and then asserts the first page exactly. The point is that "the rebuilt view is back on page 0". But nothing shows page 1 was ever loaded before the rebuild. If the scroll loaded nothing, the same assertion would pass, and the test would not show any reset. It needs a check between the scroll and the detach that f1 and f0 are listed.

Nothing tests the conditions around the trigger either. The helper's comment names two of them: the last row is on screen, and the scroll has stopped. No test shows that a scroll which comes to rest with the last row still off screen leaves the list alone. No test shows that the last row passing by while the list is still moving loads nothing. Without those cases, a fragment that loads a page on every scroll-state change would pass every test here.

I split the helper into two small pieces. scrollTo(first, visible) reports rows first to first + visible - 1 as on screen, out of list.getAdapter().getCount() rows, then idles. stopScrolling() reports SCROLL_STATE_IDLE and idles. scrollToLastRow keeps its name and its meaning, and is built from the two. It reads the count, takes visible as the smaller of the count and nine, and reports the window ending on the last row. Then it stops. Keeping nine as the window size keeps the first scroll of every test exactly as it is today: count 9 gives scrollTo(0, 9), which is onScroll(list, 0, 9, 9) as before. With twelve rows it now gives onScroll(list, 3, 9, 12) instead of onScroll(list, 0, 9, 9).

I could instead report every row as visible, as in scroll(0, count). That also puts the last row on screen. But a screen showing twelve rows at once is as made up as the old numbers. A fixed-size window that slides down matches how a real list scrolls.

Keeping the two callbacks apart is what the new cases need. To show that a list still moving loads nothing, a test has to report the scroll without the stop and read the rows in between. One helper that always does both cannot express that. The idle inside scrollTo matters for that same check. Anything the fragment posts in reaction to onScroll alone must have run before the rows are read.

The new test starts from the first test's own setup: ten files and then makeFile(10), so page 1 is known to come out as AD, f1, f0 after f2. It first reports rows 0 to 7 and stops, leaving f2 off screen. The rows must still be the nine rows of page 0. Next it reports rows 0 to 8, with no stop. The rows must still be unchanged. Finally it stops, and the rows must equal the twelve-row list that the first test already expects from a single scrollToLastRow. I reuse that exact expectation rather than invent a page layout for ten files.

The first test gets one more check at its end. With f0 listed, no further page remains, so another scrollToLastRow must leave the twelve rows as they are. This is the first place where the old helper would have lied about the geometry, which is why it belongs with the fix. It also fits the test's name, "without repeats". A fragment that re-fetched page 1 would repeat f1 and f0 here.

In the rebuilt-view test, right after the scroll, I read rows() once and assert that it contains both f1 and f0. I keep this to membership rather than an exact list. I have no existing expectation for how a two-item page 1 lays out its placeholder with ten files. The first test's page 1 started with three items, one of them a repeat. Asserting an exact order there would guess at fragment behaviour the tests do not pin down.

The behaviour callers of the helper rely on stays the same. Every existing call to scrollToLastRow happens on a nine-row list and reports the same numbers as before. The only extras are the two idles, which can only let already-posted work finish before rows are read. The first test's existing assertion stays as it is, and so does the rebuilt test's page-0 assertion. No check is removed or loosened. The comment on the helper changes to describe the sliding window and the real total, since the old "rows 0 to 8 of 9" would no longer be true.

The edge cases are small. A list shorter than nine rows gives a window of the whole list starting at 0. An empty list gives a window of 0 rows at 0, though no test scrolls an empty list. The new test also relies on the fragment's reaction to onScroll being settled by the idle in scrollTo before the rows are read, so that part of the behaviour is pinned down as well.

@@ -110,12 +110,31 @@
         idle();
     }
 
+    /**
+     * Reports rows first to first + visible - 1 as on screen, out of every row the adapter holds,
+     * then drains whatever the fragment posts in response.
+     */
+    private void scrollTo(int first, int visible) {
+        shadowOf(list).getOnScrollListener().onScroll(list, first, visible, list.getAdapter().getCount());
+        idle();
+    }
+
+    /** Reports that the list came to rest, then drains the work the fragment posts for it. */
+    private void stopScrolling() {
+        shadowOf(list).getOnScrollListener()
+                .onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        idle();
+    }
+
     private void scrollToLastRow() {
-        AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
-        // Reports rows 0 to 8 of 9 as visible, meaning the last row is on screen, then a scroll
-        // stop; this is when the fragment is expected to load the next page.
-        listener.onScroll(list, 0, 9, 9);
-        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        int count = list.getAdapter().getCount();
+        // Reports the last nine rows, or all of them when there are fewer, as visible, meaning the
+        // last row is on screen, then a scroll stop; this is when the fragment is expected to load
+        // the next page. The total comes from the adapter, so a list that already grew past its
+        // first page is reported with its real length.
+        int visible = Math.min(count, 9);
+        scrollTo(count - visible, visible);
+        stopScrolling();
     }
 
     private String title() {
@@ -135,6 +154,28 @@
         scrollToLastRow();
         // With eleven files, page 1 holds f2, f1 and f0. f10 never appears and f2 isn't repeated,
         // and a second placeholder comes before f1 and f0.
+        assertEquals("[f9, f8, AD, f7, f6, f5, f4, f3, f2, AD, f1, f0]", rows().toString());
+
+        // Every file is listed now, so another scroll to the last row finds no further page and
+        // the rows stay as they are.
+        scrollToLastRow();
+        assertEquals("[f9, f8, AD, f7, f6, f5, f4, f3, f2, AD, f1, f0]", rows().toString());
+    }
+
+    @Test
+    public void loadsNextPageOnlyWhenScrollStopsOnLastRow() throws Exception {
+        start(10);
+        makeFile(10);
+        String firstPage = "[f9, f8, AD, f7, f6, f5, f4, f3, f2]";
+        // Rows 0 to 7 leave f2, the last row, off screen, so coming to rest there loads nothing.
+        scrollTo(0, 8);
+        stopScrolling();
+        assertEquals(firstPage, rows().toString());
+        // The last row on screen while the list is still moving loads nothing either.
+        scrollTo(0, 9);
+        assertEquals(firstPage, rows().toString());
+        // Coming to rest with the last row on screen loads page 1, just as a single scroll does.
+        stopScrolling();
         assertEquals("[f9, f8, AD, f7, f6, f5, f4, f3, f2, AD, f1, f0]", rows().toString());
     }
 
@@ -290,6 +331,9 @@
     public void rebuiltViewStartsAtFirstPageAndStillGetsEvents() throws Exception {
         start(10);
         scrollToLastRow();
+        // Page 1 has to be listed before the rebuild, or finding page 0 afterwards proves nothing.
+        List<String> scrolled = rows();
+        assertTrue(scrolled.contains("f1") && scrolled.contains("f0"));
         // Detach and attach destroy and rebuild the fragment's view but keep the fragment, so the
         // list has to be looked up again.
         activity.getSupportFragmentManager().beginTransaction().detach(fragment()).commitNow();
